Make beans.xml conversion failures in `JbossJrDirScanner` less damaging and easier to act on. Today one beans.xml URI without a scheme makes `getBeansXmlUrls` throw, so the caller gets none of the good locations either. When a URI is merely malformed, the same warning and stack trace come back on every call, without saying which resource root is affected or why. One bad location should only cost itself. The warning should name the resource root and the reason, and should not repeat while the same URI keeps failing.

`getBeansXmlUrls` walks the URIs that the master scanner supplies and turns each into a URL inside a try block. The only failure it handles is `MalformedURLException`: it writes a warning, logs the exception and goes on to the next URI. That shows the intent plainly enough. A location that cannot be converted is dropped, and the others survive.

`URI.toURL` has a second way to fail, though. For a URI that is not absolute, meaning one with no scheme, it throws `IllegalArgumentException`, which is unchecked and not caught here. The exception leaves the loop and the method, and the partly filled result is lost with it. So a malformed URI costs one entry, while a relative one costs the whole set and hands the caller an exception that nothing in the signature announces.

Take a list holding `file:/app/classes/META-INF/beans.xml` and `META-INF/beans.xml`. Under the present lines the second one throws with the text "URI is not absolute", and the caller receives no set at all, whatever the order of the two. With the new catch clause the caller receives a set with the single `file:` URL. For a resource root of `file:/app/classes/` the log then says that `META-INF/beans.xml` under that root could not be converted to URL, followed by "URI is not absolute" and the existing sentence that the file will not be monitored for changes.

The second weakness is the message itself. It gives the URI but not the resource root the scanner was created for, and the reason appears only in the separately logged exception. A relative path such as `META-INF/beans.xml` could belong to any module in a deployment, so the root is what makes the warning usable. `getInstance` already receives `resourceRootUrl`, uses it to obtain the master scanner and then lets it go. I keep it in a field by passing it through the private constructor. The signature of `getInstance` stays as it is, so its callers are not affected.

The third weakness is repetition. Every call converts the list afresh, and every call therefore warns again about the same URI. The wording about monitoring for changes suggests that the method is probably called repeatedly while an application runs, although how often still has to be checked in the calling code. A warning that echoes each time soon hides other messages. I remember the URIs already reported in the instance and stay quiet for those, both in the warning and in the logged exception.

That memory should not be permanent for a URI that starts to work. Whether `toURL` succeeds can depend on the protocol handlers registered in the JVM at that moment. For `vfs:/content/app.war/WEB-INF/beans.xml` with no handler for that scheme, the present lines warn on every call without giving "unknown protocol: vfs" in the warning. The new lines warn once, with that reason in the text. If a handler turns up later, the URI converts, lands in the result and is removed from the reported set. Should it fail again after that, it is news again and gets a fresh warning.

I considered testing `uri.isAbsolute()` before the conversion instead of catching the second exception. It would cover the scheme-less case, but it repeats a check that `toURL` already makes, and it would need a reason text of its own. Catching `IllegalArgumentException` lets the library's message go straight into the warning. Catching `RuntimeException` would be too broad: a null entry, for instance, is a defect in whoever built the list, and it should still surface as it does now. The try block holds only the conversion, the adding to the result and the small bookkeeping call, so the narrower catch is unlikely to swallow something unrelated.

The two catch clauses do the same thing, and the file writes its generic arguments out in full, which suggests an older language level. I therefore avoid a multi-catch and let both clauses call one private method that takes the URI and the exception. It decides whether this is the first failure, builds the text and logs the exception through the same `log.error` as before. Adding to the set doubles as the test, since `add` returns false for a URI that is already there.

There is one side effect to take care of. Until now the method builds its result in a local set and leaves the scanner's own fields alone. With the reported URIs kept in a field, two simultaneous calls would change the same collection. I cannot tell from this class that calls are confined to one thread, so I wrap the set with `Collections.synchronizedSet`. Single `add` and `remove` calls are all it sees, so no further locking is needed. The set is per instance, which means that a new scanner for the same root warns once more, and I find that reasonable after a redeployment.

In `getInstance` the null result for a root that is not reloadable remains, without a warning. That is an ordinary answer rather than an error, and a message for each such root would bring back the noise I am trying to remove. I do state it in a comment there, along with the second use of `resourceRootUrl`. The comment on `getBeansXmlUrls` has to change too, because saying that failures are logged no longer tells the reader when.

A test should pin down four things. A list with one good and one scheme-less URI returns exactly the good URL and throws nothing. The warning contains the URI, the resource root and the reason. A second call with the same list returns an equal set and adds neither a warning nor a logged exception. A URI that fails, then converts, then fails again is warned about twice. The last case needs a protocol handler that can be switched on and off, and all four need a way to feed URIs through the master scanner, which probably means a prepared directory or a mock.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,23 +33,37 @@
 	private final List<File> bdaClasspathManagerDirs;
 	private final Set<String> scannedClassNames = new HashSet<String>();
 
+	/** Names the resource root in messages about its beans.xml files. */
+	private final URL resourceRootUrl;
+
+	/**
+	 * The beans.xml URIs whose failed conversion has been reported and that have not been converted
+	 * since. Synchronized because getBeansXmlUrls otherwise works on local state only.
+	 */
+	private final Set<URI> reportedBeansXmlUris = Collections.synchronizedSet( new HashSet<URI>() );
+
 	/**
 	 * Each directory the master scanner reports is handed to the classpath manager once, here at
 	 * construction.
 	 */
-	private JbossJrDirScanner( JbossJrDirMasterScanner masterScanner, BdaClasspathManager bdaClasspathManager )
+	private JbossJrDirScanner( URL resourceRootUrl, JbossJrDirMasterScanner masterScanner, BdaClasspathManager bdaClasspathManager )
 	{
+		this.resourceRootUrl = resourceRootUrl;
 		this.masterScanner = masterScanner;
 		bdaClasspathManagerDirs = masterScanner.getBdaClasspathManagerDirs();
 		for ( File bdaDir : bdaClasspathManagerDirs )
 			bdaClasspathManager.addDir( bdaDir );
 	}
 
+	/**
+	 * Returns null when the root is not reloadable; that is an ordinary answer and is not reported.
+	 * The resource root URL is also kept to identify the root in later warnings.
+	 */
 	public static JbossJrDirScanner getInstance( URL resourceRootUrl, File root, BdaClasspathManager bdaClasspathManager )
 	{
 		JbossJrDirMasterScanner masterScanner = JbossJrDirMasterScanner.getInstance( resourceRootUrl, root );
 		if ( masterScanner.isReloadAble() )
-			return new JbossJrDirScanner( masterScanner, bdaClasspathManager );
+			return new JbossJrDirScanner( resourceRootUrl, masterScanner, bdaClasspathManager );
 		else
 			return null;
 	}
@@ -80,8 +95,11 @@
 	}
 
 	/**
-	 * URIs that cannot become URLs are logged and dropped, so the set can be smaller than the URI
-	 * list.
+	 * URIs that cannot become URLs are dropped, so the set can be smaller than the URI list. This
+	 * covers URIs with an unknown protocol as well as those without any scheme; neither kind keeps
+	 * the remaining URIs from being returned.
+	 *
+	 * A dropped URI is reported when it first fails, and not again while it keeps failing.
 	 */
 	public Set<URL> getBeansXmlUrls()
 	{
@@ -91,13 +109,32 @@
 			try
 			{
 				result.add( uri.toURL() );
+				reportedBeansXmlUris.remove( uri );
 			}
 			catch ( MalformedURLException e )
 			{
-				log.warnEcho("Could not convert beans.xml file URI " + uri.toString() + " to URL. This file will not be monitored for changes." );
-				log.error( e );
+				reportUnconvertibleBeansXml( uri, e );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// URI.toURL throws this for a URI that is not absolute
+				reportUnconvertibleBeansXml( uri, e );
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Warns that the given beans.xml is left out, naming the resource root and the reason. Does
+	 * nothing when the URI has been reported already and has not been converted since.
+	 */
+	private void reportUnconvertibleBeansXml( URI uri, Exception cause )
+	{
+		if ( !reportedBeansXmlUris.add( uri ) )
+			return;
+
+		log.warnEcho( "Could not convert beans.xml file URI " + uri + " under resource root " + resourceRootUrl +
+			" to URL: " + cause.getMessage() + ". This file will not be monitored for changes." );
+		log.error( cause );
+	}
 }
